Replaying a game here moves the pieces but gives no way to ask what the current position is. The halfmove counter is kept but never read. The castling square fields start at zero instead of the real king and rook squares. The castling and en passant rights object is never created, and nothing updates it during replay. I want the replay to track castling and en passant rights from the start position onward. It should then produce a standard FEN string for the position after any ply: placement, side to move, castling, en passant square, halfmove clock and fullmove number. That lets positions be keyed and compared reliably.

The class replays one game on a flat 64-square array. initializeBoard lays out the pieces and zeroes fiftyMoveCounter. After that, makeCoordinateMove processes each ply: it records the squares, adjusts the counter and the castleRights fields from the pre-move board, and finally calls makeAPhysicalMove. The board ends up correct, but the state around it does not. There is no reader for the position at all, so any caller that wants a position key has to rebuild it from the squares on its own.

Looking closer, the surrounding state is half wired. The pgnHashRights field rights is declared without an initializer, so it is null. The setRights javadoc even warns that rights "must already hold an object", and nothing in the class ever creates one. setRights is never called from makeCoordinateMove either. Its en passant logic and its castling-rights logic, including the call to checkReachability, sit unused.

castleRights has a quieter problem. Its six ints are never assigned, so k1w, r1w, r2w, k1b, r1b and r2b are all zero. In the black rook block, a rook leaving square 0 matches r1b and clears it. A rook leaving h8 at square 7 matches neither field, because both hold 0. The white rook block compares against 0 too, so it never fires for a real white rook on a1 or h1. The fields are meant to hold "square indices of the kings and castling rooks", so initializeBoard should put them there. I will set k1b to 4, r1b to 0, r2b to 7, k1w to 60, r1w to 56 and r2w to 63, matching the squares initializeBoard already fills with codes 12, 10, 10, 6, 4 and 4.

The outcome I want is a FEN string for the current position, so the fixes to the rights tracking serve that one purpose. rights gets a field initializer, so the object exists from construction. initializeBoard then resets it to all four castling flags set, enpas at 0 and a new epSquare at -1. FEN needs the actual en passant target square, not just a flag, and the class has no record of it. I add epSquare to pgnHashRights rather than as a loose field, because it belongs with enpas and the class comment should describe both.

In makeCoordinateMove I call setRights right before makeAPhysicalMove, when from is zero or more. setRights reads board[from], and every check in that method runs on the pre-move board. The existing comment "Runs last so every check above saw the pre-move board" stays true because the call sits above it. Origins -1 and -7 touch no square, and the code already treats them specially. For those I only clear enpas and epSquare, since any en passant chance from the previous ply expires whatever the ply is.

Inside setRights, the double-step detection already feeds checkReachability, which keeps the flag only when an enemy pawn stands beside the destination. When that survives, I set epSquare to the square passed over, which is the midpoint (from + to) / 2. This means the FEN shows an en passant square only when a capture there is really possible. That is stricter than the plain FEN rule of showing it after every double step. I keep it because the code already made that choice, and it gives a cleaner key: positions that differ only by an unusable en passant square come out identical.

setRights also misses one real way to lose castling rights: the rook being captured on its home corner. Today a bishop taking on h1 leaves wk at 1. I add a final block that clears wk, wq, bk or bq whenever to is 63, 56, 7 or 0. This is safe for any piece landing there. Either it captures the rook, or the rook already left and the right is already 0. It cannot wrongly clear a right that still stands, because the right only stands while the rook is on that corner.

Side to move and the fullmove number cannot come from moveTop. addToLine stops advancing moveTop once it reaches maxmoves - 1. Past 799 plies the parity would freeze and the side to move would stop alternating. I add a separate plyCount that initializeBoard resets and makeCoordinateMove increments on every call, including the -1 and -7 origins, since those also count as plies in the recorded line. An even plyCount means white to move, and the fullmove number is plyCount / 2 + 1. I leave the promotion lookup on moveTop as it is, since that indexes the stored promotion array.

The FEN builder walks rows 0 to 7, which is rank 8 down to rank 1 under the file's a8-equals-0 layout. It maps codes 1 to 12 through "PNBRQKpnbrqk" and emits digit runs for empty squares. The rest follows in order: " w " or " b ", the castling letters or "-", the en passant square or "-", then fiftyMoveCounter and the fullmove number. A small square-name helper turns an index into file letter 'a' + square % 8 and rank '8' - square / 8, so 44 becomes e3 and 21 becomes f6.

Take 1.e4 as an example, from 52 to 36. Today the only observable state is the board and fiftyMoveCounter at 0. rights is null, and castleRights holds zeros. With the new lines, checkReachability looks at 35 and 37, finds no black pawn, and leaves enpas at 0 and epSquare at -1. The counter resets because board[52] is 1, and plyCount becomes 1. The result is "rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq - 0 1".

Now continue with 1...d5 2.e5 f5. The last ply is 13 to 29 by a black pawn. It is a double step from the start rank. checkReachability sees a white pawn on 28, so enpas stays 1 and epSquare becomes (13 + 29) / 2, which is 21. plyCount is 4, so the string is "rnbqkbnr/ppp1p1pp/8/3pPp2/8/8/PPPP1PPP/RNBQKBNR w KQkq f6 0 3".

Nothing a caller uses today changes. getFrom, getTo, getMove, getResult and the tag getters are untouched. makeCoordinateMove still returns true. makeAPhysicalMove and the fifty-move logic keep their behaviour. The castleRights fields now hold real squares, but the class only reads them to clear them, so no existing result depends on their starting value. If initializeBoard is skipped, the builder still works and reports an empty board with no rights, which is honest about the state.

Tests should pin down several things: the start-position FEN right after initializeBoard; both example lines above; and a castling sequence, where e1 to g1 should give "...RNBQ1RK1 b kq..." with both white letters gone. They should also cover a rook capture on h8 that removes k from the black rights, and an f-pawn double step with no neighbouring enemy pawn, which should show "-". The halfmove clock should rise over a few knight moves and then reset on a capture. Finally, a -1 origin ply should flip the side to move and clear a pending en passant square without touching the board.

@@ -3,8 +3,9 @@
  * from a8 at 0 to h1 at 63; white pieces are coded 1 to 6 (pawn, knight, bishop, rook, queen,
  * king) and black 7 to 12 in the same order. initializeBoard sets the start position, then
  * makeCoordinateMove handles each ply: it records the squares through addToLine, updates the
- * fifty-move counter and castling fields from the pre-move board, and only then calls
- * makeAPhysicalMove. The getters read the recorded plies and the tags list.
+ * fifty-move counter, castling fields and rights from the pre-move board, and only then calls
+ * makeAPhysicalMove. The getters read the recorded plies and the tags list; getFen describes the
+ * position reached so far.
  */
 package com.elbebex.michaeladams.openingtreechess;
 
@@ -32,10 +33,11 @@
 
     /**
      * Flags for en passant (1 when possible) and the four castling rights, each set to 0 once
-     * lost.
+     * lost. epSquare is the square an en passant capture would land on, or -1 when enpas is 0.
      */
     class pgnHashRights {
         int enpas, wk, wq, bk, bq;
+        int epSquare = -1;
     }
     /**
      * Capacity of the per-ply arrays; addToLine stores at most maxmoves - 1 = 799 plies.
@@ -43,8 +45,13 @@
     int maxmoves = 800;
     int[] board = new int[64];
     pgnCastleStruct  castleRights = new pgnCastleStruct();
-    pgnHashRights rights;
+    pgnHashRights rights = new pgnHashRights();
     int fiftyMoveCounter;
+    /**
+     * Plies replayed since initializeBoard, including those addToLine drops once moveTop stops
+     * growing; gives the side to move and the fullmove number.
+     */
+    int plyCount;
 
     /**
      * Per-ply origin, destination and promotion piece, indexed by ply number; moveTop is the count
@@ -89,6 +96,22 @@
             else { game.board[i] = 0; }
         }
         game.fiftyMoveCounter = 0;
+        game.plyCount = 0;
+
+        // Kings on e8 (4) and e1 (60), rooks on a8 (0), h8 (7), a1 (56) and h1 (63).
+        game.castleRights.k1b = 4;
+        game.castleRights.r1b = 0;
+        game.castleRights.r2b = 7;
+        game.castleRights.k1w = 60;
+        game.castleRights.r1w = 56;
+        game.castleRights.r2w = 63;
+
+        game.rights.enpas = 0;
+        game.rights.epSquare = -1;
+        game.rights.wk = 1;
+        game.rights.wq = 1;
+        game.rights.bk = 1;
+        game.rights.bq = 1;
     }
 
     /**
@@ -175,6 +198,16 @@
             }
         }
 
+        // Rights are read from the pre-move board as well. Origins -1 and -7 touch no square, so
+        // they only clear any en passant chance left by the previous ply.
+        if (from >= 0) {
+            setRights(game.board, from, to);
+        } else {
+            game.rights.enpas = 0;
+            game.rights.epSquare = -1;
+        }
+        game.plyCount++;
+
         // Runs last so every check above saw the pre-move board; the method always returns true.
         makeAPhysicalMove(game.board, from, to,
                 pieceType);
@@ -214,13 +247,15 @@
     }
 
     /**
-     * Reads the moving piece from board[from], so it must run before makeAPhysicalMove, and rights
-     * must already hold an object. A double step from the pawn's start rank (8 to 15 for black, 48
-     * to 55 for white) marks en passant, which checkReachability then keeps only if an enemy pawn
-     * stands beside the destination.
+     * Reads the moving piece from board[from], so it must run before makeAPhysicalMove;
+     * makeCoordinateMove calls it for every ply with a square origin. A double step from the
+     * pawn's start rank (8 to 15 for black, 48 to 55 for white) marks en passant, which
+     * checkReachability then keeps only if an enemy pawn stands beside the destination. When it
+     * is kept, epSquare holds the square the pawn passed over, otherwise -1.
      */
     void setRights(int[] board, int from, int to) {
         game.rights.enpas = 0;
+        game.rights.epSquare = -1;
 
         if (board[from] == 7) {
             if (from < 16 && from > 7 && to - from == 16) {
@@ -237,6 +272,10 @@
         if (game.rights.enpas == 1) {
             // see if opponent pawn is on correct rank for ep.
             game.rights.enpas = checkReachability(board, from, to);
+            if (game.rights.enpas == 1) {
+                // The square passed over lies midway: e2 (52) to e4 (36) gives e3 (44).
+                game.rights.epSquare = (from + to) / 2;
+            }
         }
 
         // A king move drops both of its side's rights; a rook leaving h1 (63) or a1 (56) drops
@@ -262,6 +301,18 @@
                 game.rights.bq = 0;
             }
         }
+
+        // Anything landing on a corner either takes the rook there or finds it already gone, so
+        // that corner's right is lost.
+        if (to == 63) {
+            game.rights.wk = 0;
+        } else if (to == 56) {
+            game.rights.wq = 0;
+        } else if (to == 7) {
+            game.rights.bk = 0;
+        } else if (to == 0) {
+            game.rights.bq = 0;
+        }
     }
 
     /**
@@ -409,6 +460,79 @@
     }
 
     /**
+     * Describes the current board in Forsyth-Edwards Notation: placement from a8 to h1, side to
+     * move from plyCount, castling letters from rights, the en passant square only when a pawn can
+     * take there, then fiftyMoveCounter and the fullmove number.
+     */
+    String getFen() {
+        String pieces = "PNBRQKpnbrqk";
+        StringBuilder fen = new StringBuilder();
+        for (int row = 0; row < 8; row++) {
+            int empty = 0;
+            for (int file = 0; file < 8; file++) {
+                int code = game.board[row * 8 + file];
+                if (code >= 1 && code <= 12) {
+                    if (empty > 0) {
+                        fen.append(empty);
+                        empty = 0;
+                    }
+                    fen.append(pieces.charAt(code - 1));
+                } else {
+                    empty++;
+                }
+            }
+            if (empty > 0) {
+                fen.append(empty);
+            }
+            if (row < 7) {
+                fen.append('/');
+            }
+        }
+
+        if (game.plyCount % 2 == 0) {
+            fen.append(" w ");
+        } else {
+            fen.append(" b ");
+        }
+
+        String castling = "";
+        if (game.rights.wk == 1) {
+            castling += "K";
+        }
+        if (game.rights.wq == 1) {
+            castling += "Q";
+        }
+        if (game.rights.bk == 1) {
+            castling += "k";
+        }
+        if (game.rights.bq == 1) {
+            castling += "q";
+        }
+        if (castling.isEmpty()) {
+            castling = "-";
+        }
+        fen.append(castling);
+
+        fen.append(' ');
+        if (game.rights.epSquare >= 0) {
+            fen.append(squareName(game.rights.epSquare));
+        } else {
+            fen.append('-');
+        }
+
+        fen.append(' ').append(game.fiftyMoveCounter);
+        fen.append(' ').append(game.plyCount / 2 + 1);
+        return fen.toString();
+    }
+
+    /**
+     * Square index to algebraic name: 44 gives e3, 21 gives f6.
+     */
+    String squareName(int square) {
+        return "" + (char) ('a' + square % 8) + (char) ('8' - square / 8);
+    }
+
+    /**
      * Bounded by moveTop, not by movesList's size, so movesList must hold at least moveTop
      * entries.
      */
